The relative time tips ("5小时前", "1分钟前") always come out in Chinese, even when the app itself is set to English, so an English-speaking user gets Chinese fragments on an otherwise English screen. The tips that count hours and minutes should follow the app's language mode, in both places that produce them: Chinese text stays exactly as it is today, while English mode reads naturally, such as "5 hours ago", "1 hour ago" or "1 minute ago". The time cut-offs that decide which tip is shown must not move, and existing callers should not have to pass anything new.

The hour and minute tips are built by gluing a number to a Chinese literal. In both formatters the hour branch returns `abs + "小时前"`, the minute branch returns `abs + "分钟前"`, and the last branch returns the constant `"1分钟前"`. Nothing in those branches asks which language the app is running in, so the text is Chinese for everyone. The numeric date patterns do not have this problem, since "MM-dd" reads the same either way; only these three returns, repeated in two methods, carry words.

The language setting is already available as `BaseAppConfiguration.getInstance().getLanguageMode()`, and `LanguageHelper.chooseContentAccordingToLanguageMode` picks one of four strings from it. I pass the Chinese text in the first two positions and the English text in the last two. That is the order I understand the chooser to expect, and it should be checked against the helper, because swapping the pairs would silently invert the languages. Reading the mode on each call also means that a language change shows up the next time a tip is formatted, although text already put on a screen stays as it was until it is refreshed.

String resources would be the usual Android answer, but `generateTimeTip4Style_of_time_001` takes only the date string. Using resources would mean adding a `Context` parameter, which breaks every existing call, or finding a context statically, which is worse. Resources also follow the configuration of the context they come from, and that may not match the app's own language mode. An overload taking a language is possible as well, but then each screen would have to remember to use it, and the Chinese fragments would survive wherever nobody did. Following the mode inside the existing methods fixes all callers at once.

Because the same three returns appear twice, I do not want to write the language choice six times. One small helper covers hours, another covers minutes, and both hand their two texts to a third that makes the choice. The fixed label becomes the minute helper called with 1, which yields the very same "1分钟前" in Chinese, so the special case needs no wording of its own.

English needs a plural where Chinese does not. The hour branch divides with truncation, so an instant 1 h 59 min old gives 1, and a naive concatenation would print "1 hours ago". The minute branch can also give 1, for something 90 seconds old. Each helper therefore treats 1 as singular and everything else as plural. Zero should not arise, because each branch is only entered once the instant is more than one full unit old.

Take an instant 5 h 40 min before now. Today it returns "5小时前" whatever the mode is. Afterwards it still returns "5小时前" in Chinese mode and returns "5 hours ago" in English mode. An instant 30 seconds old, or one slightly in the future, reaches the last branch: "1分钟前" today, and then "1分钟前" or "1 minute ago" depending on the mode.

I leave the comparisons alone. They are strict on both sides, so an instant exactly one hour old matches none of the three branches, and that stays true; it is a separate question from language. The visible difference is confined to English mode. A caller that searches the returned tip for the Chinese words would be affected there, which seems unlikely for display text but is worth a quick search. The comment above the first formatter should also say that the wording now depends on the language mode, since a reader would otherwise expect a fixed label.

Tests should set the mode explicitly and cover both formatters. In Chinese mode, instants 5 h 40 min, 10 min 30 s and 30 s old should give 5, 10 and 1 with the current wording, character for character. In English mode the same instants should give "5 hours ago", "10 minutes ago" and "1 minute ago", and one 1 h 30 min old should give "1 hour ago" to pin the singular. Offsets in the middle of a unit keep the tests steady, because the methods read the clock themselves.

@@ -134,7 +134,8 @@
      * Between one and two days old gives "MM-dd". Between an hour and a day gives whole hours, so
      * 5 h 40 min prints 5. Between a minute and an hour gives whole minutes, and the last minute
      * or any future instant gives the fixed one-minute label. Older instants within a year give
-     * "MM-dd". Parse errors, and instants a year or more old, return null.
+     * "MM-dd". Parse errors, and instants a year or more old, return null. The hour and minute
+     * texts are Chinese or English, following the language mode of the app configuration.
      */
     public static String generateTimeTip4Style_of_time_001(String str) {//仅到日
         String result = null;
@@ -153,16 +154,16 @@
                 if (majorDay.isBefore(t) && aHourAgo.isAfter(t)) {
                     // Integer division truncates, so 1 h 59 min gives 1.
                     long abs = Math.abs(((now.getMillis() - t.getMillis()) / 1000 / 3600));
-                    return abs + "小时前";
+                    return getHoursAgoText(abs);
                 }
                 AbstractInstant aMinuAgo = now.plusMinutes(-1);
                 if (aHourAgo.isBefore(t) && aMinuAgo.isAfter(t)) {
                     // Whole minutes, which fall between 1 and 59 in this branch.
                     long abs = Math.abs(((now.getMillis() - t.getMillis()) / 1000 / 60));
-                    return abs + "分钟前";
+                    return getMinutesAgoText(abs);
                 }
                 if (aMinuAgo.isBefore(t)) {
-                    return "1分钟前";
+                    return getMinutesAgoText(1);
                 }
             } else {
                 // aMouthAgo holds the instant one year back. Once the first test fails, the second
@@ -227,15 +228,15 @@
                 AbstractInstant aHourAgo = now.plusHours(-1);
                 if (majorDay.isBefore(t) && aHourAgo.isAfter(t)) {
                     long abs = Math.abs(((now.getMillis() - t.getMillis()) / 1000 / 3600));
-                    return abs + "小时前";
+                    return getHoursAgoText(abs);
                 }
                 AbstractInstant aMinuAgo = now.plusMinutes(-1);
                 if (aHourAgo.isBefore(t) && aMinuAgo.isAfter(t)) {
                     long abs = Math.abs(((now.getMillis() - t.getMillis()) / 1000 / 60));
-                    return abs + "分钟前";
+                    return getMinutesAgoText(abs);
                 }
                 if (aMinuAgo.isBefore(t)) {
-                    return "1分钟前";
+                    return getMinutesAgoText(1);
                 }
             } else {
                 AbstractInstant aMouthAgo = now.plusYears(-1);
@@ -689,6 +690,30 @@
     }
 
     /**
+     * Relative hour text in the app language, such as "5小时前" or "5 hours ago".
+     */
+    private static String getHoursAgoText(long hours) {
+        String englishText = hours == 1 ? "1 hour ago" : hours + " hours ago";
+        return chooseTimeTipText(hours + "小时前", englishText);
+    }
+
+    /**
+     * Relative minute text in the app language, such as "5分钟前" or "5 minutes ago".
+     */
+    private static String getMinutesAgoText(long minutes) {
+        String englishText = minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        return chooseTimeTipText(minutes + "分钟前", englishText);
+    }
+
+    /**
+     * Picks the Chinese or English tip according to the current language mode.
+     */
+    private static String chooseTimeTipText(String chineseText, String englishText) {
+        return LanguageHelper.chooseContentAccordingToLanguageMode(BaseAppConfiguration.getInstance().getLanguageMode(),
+                chineseText, chineseText, englishText, englishText);
+    }
+
+    /**
      * Get a String in "yyyy-MM-dd" (or "yyyy/MM/dd") format.
      */
     public static String getDateText(DateTime dateTime) {
